The time editor shows a duration as a number followed by its unit name, but it cannot take that text back. If a user types or pastes "5 minutes" into the number field while seconds is selected, the unit is silently dropped and the result is 5 seconds. A unit typed after the number should select that unit, by its localized name in any letter case or an unambiguous beginning of it. Number and unit should take effect together. Text naming no offered unit should be refused, not half accepted. Plain numbers must keep working as they do now.

The editor already has a textual form for a duration: print joins the number, a space and the localized unit name. The spinner's number field looks as if it should accept the same text, and it does accept it, just not with the right meaning. That mismatch is what I want to remove.

The cause lies in how the spinner is built. It is a plain JSpinner over a SpinnerNumberModel, so Swing supplies a number editor whose formatter hands the text to a DecimalFormat. Format parsing through parseObject only requires a number at the start and ignores whatever follows. "5 minutes" therefore parses as 5 and the word is discarded without any sign to the user.

With seconds selected and the spinner at 0, typing "5 minutes" and leaving the field today gives number 5 with seconds still selected, which is five seconds where five minutes was plainly written. "5 apples" gives 5 as well. Under the new behaviour the first gives 5 with minutes selected, and the second is refused, so the field returns to 0 when focus leaves it.

The first design question is when the unit should take effect. A formatter's parse method looks like the natural place to select the combo entry, but Swing also calls it while the user is still typing, to decide whether the current text is valid. Selecting there would move the combo before the number is committed, and pressing Escape would restore the number but not the unit. Parsing has to stay free of side effects.

A document listener on the field has the same flaw, and a focus listener would miss Enter and the arrow buttons. What I want is the single moment at which the spinner accepts a committed value, which is the model's setValue. If the formatter returns a small object carrying both the number and the position of the unit in the combo, the model can unpack it and apply both halves in one go.

That object also solves a subtler problem. A formatted text field only announces a value change when the new value differs from the old one. If the spinner stands at 5 seconds and the user types "5 minutes", returning a bare Integer 5 would announce nothing, and the unit would be lost again. The carrier object never equals an Integer, so the commit always reaches the model.

The model must then leave the text field holding a plain number again. When the number differs, the normal change event makes the spinner's editor show it. When the number is the same, SpinnerNumberModel stays silent, so I fire a state change explicitly after a typed time. The field then goes back from "5 minutes" to "5", with minutes shown in the combo beside it. When the number does change there are two events, and the second merely repeats the same state.

For names I want exactly what print writes, so the lookup by lower-cased timing string moves into one helper that both directions share. To recognise a unit, I go through the entries in the combo, give each id to a fresh TimeField and compare its name with the typed word. Working from the combo rather than a fixed list of four matters because the TimeEditor in IdleSettingsEditor overrides getItems, so a unit that a subclass leaves out must not become reachable by typing.

A full name wins outright. Otherwise the typed word must be the beginning of exactly one offered name, ignoring case. With the English names from getItems, "5 m", "5min" and "5 MINUTES" all mean minutes. In a language where two names begin with the same letter, that letter alone is refused and a longer beginning is needed. Guessing the first match would bring back the kind of quiet error I am trying to remove.

The number in front of a unit has to be whole digits. Today "1.5" becomes 1 because the value class is Integer, and I leave that alone for text without letters. Reading "1.5 hours" as one hour would be misleading, though, so text that contains a letter must match digits followed by a unit in full. "1 hour 30 minutes" is refused too, since a single TimeField holds one number and one unit. A unit with no number is likewise refused.

The bounds stay as they are. The new formatter takes its minimum and maximum from the model, and the typed number goes through the inherited parse, so "60 hours" is accepted and "61 hours" is refused just as "61" is. I also pass on the DecimalFormat of the existing editor and keep its text field, so alignment and column width need no further work. Replacing the whole editor component would mean rebuilding all of that for no gain.

There are two consequences worth accepting knowingly. Exponent notation such as "1E1", which DecimalFormat reads as 10, now contains a letter and is refused, and I doubt anyone enters a duration that way. Also, typing the time that is already set, with its unit, selects the combo entry again and fires the spinner event, so an armed editor counts it as a change, whereas retyping the bare number does not. That seems harmless, because the user did enter a complete value.

Callers that set a value from code should notice nothing. The model passes anything other than the typed pair straight to SpinnerNumberModel, and the spinner still holds an Integer afterwards. The printed text is also unchanged, since the helper performs the same lookup on the same key. The new methods and classes are private, so they cannot collide with anything the subclasses define.

A test should build the editor, put text into the spinner's field, commit it and read the value back. The cases I would pin down are "5 minutes" from 0 seconds, "5 minutes" when the number is already 5, a bare "7" leaving the unit alone, and "61 hours", "1.5 hours" and "5 apples" leaving both controls untouched. One more should use a subclass with fewer units and check that an omitted one is refused. Printing a TimeField and typing the result back should give the same number and timing, which is the property this change is really about.

@@ -3,7 +3,9 @@
  * minutes, hours and days. getValue builds a new TimeField from the selected unit id and the
  * spinner number, and setValue pushes an existing TimeField back into both controls. Once armed, a
  * change in either control marks the property changed, and destroy removes both listeners. print
- * renders a TimeField as its number followed by the localized unit name.
+ * renders a TimeField as its number followed by the localized unit name. The number field reads
+ * that form back: a unit typed behind the number, in full or as an unambiguous beginning, is
+ * selected in the combo box when the number is committed.
  */
 package axs.gui.bean.editors.text;
 
@@ -20,6 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -29,6 +35,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class TimeFieldEditor extends PropertyEditor implements ChangeListener, ActionListener
 {
@@ -36,12 +44,52 @@
 	private JComboBox combo;
 	private JPanel panel;
 
+	// Text without any letter is a plain number and leaves the unit alone.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[^\\p{L}]*");
+	// Whole digits followed by a unit, with or without space between them.
+	private static final Pattern NUMBER_AND_UNIT = Pattern.compile("\\s*(\\d+)\\s*(\\p{L}.*?)\\s*");
+
 	protected IdItem[] getItems()
 	{
 		// The ids 0 to 3 are the timing codes that getValue writes into TimeField and setValue
-		// selects again.
+		// selects again. Only the units returned here can be typed behind the number.
 		return new IdItem[] { new IdItem(0, ResourceManager.getString("seconds")), new IdItem(1, ResourceManager.getString("minutes")),
 				new IdItem(2, ResourceManager.getString("hours")), new IdItem(3, ResourceManager.getString("days")) };
+	}
+
+	private String getUnitName(TimeField time)
+	{
+		// The lower-cased timing string is used as the resource key, so a timing string of
+		// "MINUTES" gives the text for key "minutes".
+		return ResourceManager.getString(time.getTimingString().toLowerCase());
+	}
+
+	/** Returns the combo index of the unit meant by the typed text, or -1 if none or several fit. */
+	private int findUnit(String typed)
+	{
+		int found = -1;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			TimeField unit = new TimeField();
+			unit.setTiming(((IdItem) combo.getItemAt(i)).getId());
+			String name = getUnitName(unit);
+
+			if (name.equalsIgnoreCase(typed))
+				return i;
+
+			if (name.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				ambiguous = found >= 0;
+				found = i;
+			}
+
+			if (ambiguous)
+				found = combo.getItemCount();
+		}
+
+		return ambiguous ? -1 : found;
 	}
 
 	public void build()
@@ -58,7 +106,11 @@
 		Dimension spinDimension = new Dimension(60, 25);
 		// Starts at 0 and allows whole numbers from 0 to 60, so every value fits the byte that
 		// getValue stores.
-		spinner = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+		SpinnerNumberModel model = new TimeNumberModel(0, 0, 60, 1);
+		spinner = new JSpinner(model);
+		// The number field keeps its format and also understands a unit behind the number.
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new TimeFormatter(editor.getFormat(), model)));
 		spinner.setPreferredSize(spinDimension);
 
 		// Panel
@@ -150,9 +202,8 @@
 		if (obj instanceof TimeField)
 		{
 			TimeField time = (TimeField) obj;
-			// The lower-cased timing string is used as the resource key, so a value of 5 with a
-			// timing string of "MINUTES" prints 5, a space and the text for key "minutes".
-			return time.getValue() + " " + ResourceManager.getString(time.getTimingString().toLowerCase());
+			// The number field accepts this same form when it is typed or pasted.
+			return time.getValue() + " " + getUnitName(time);
 		}
 		else
 		{
@@ -160,4 +211,66 @@
 			return super.print(bean, obj);
 		}
 	}
+
+	/** A number typed together with a unit, on its way from the number field to the model. */
+	private static class TypedTime
+	{
+		private final Integer number;
+		private final int unitIndex;
+
+		private TypedTime(Integer number, int unitIndex)
+		{
+			this.number = number;
+			this.unitIndex = unitIndex;
+		}
+	}
+
+	private class TimeFormatter extends NumberFormatter
+	{
+		private TimeFormatter(NumberFormat format, SpinnerNumberModel model)
+		{
+			super(format);
+			setValueClass(Integer.class);
+			setMinimum(model.getMinimum());
+			setMaximum(model.getMaximum());
+		}
+
+		// Also called while the user is still typing, so it must not touch the combo box.
+		public Object stringToValue(String text) throws ParseException
+		{
+			if (text == null || PLAIN_NUMBER.matcher(text).matches())
+				return super.stringToValue(text);
+
+			Matcher matcher = NUMBER_AND_UNIT.matcher(text);
+			int unitIndex = matcher.matches() ? findUnit(matcher.group(2)) : -1;
+			if (unitIndex < 0)
+				throw new ParseException("Not a number with a known unit: " + text, 0);
+
+			return new TypedTime((Integer) super.stringToValue(matcher.group(1)), unitIndex);
+		}
+	}
+
+	private class TimeNumberModel extends SpinnerNumberModel
+	{
+		private TimeNumberModel(int value, int minimum, int maximum, int stepSize)
+		{
+			super(value, minimum, maximum, stepSize);
+		}
+
+		public void setValue(Object value)
+		{
+			if (value instanceof TypedTime)
+			{
+				TypedTime typed = (TypedTime) value;
+				combo.setSelectedIndex(typed.unitIndex);
+				super.setValue(typed.number);
+				// An unchanged number fires nothing by itself, and the field would keep the unit text.
+				fireStateChanged();
+			}
+			else
+			{
+				super.setValue(value);
+			}
+		}
+	}
 }
